In compareFields, the exits whose answer depends on a counter's parity are hard to follow. These are the non-Metrics2 exit and the width, depth, padding and offsetY mismatches. Each falls back to a local z that is set to false and never changes. Each also spells a constant addition as a knot of bitwise terms. A reader cannot easily tell how far a counter moves or which parity gives true. Make both obvious at these five exits, with identical results and counter values for every input, and keep the comments there accurate.

The five exits in question share one shape: take a counter, step it, store the step modulo 128, and return a Boolean that depends on whether the unreduced step is odd or even. That is little work, but the present text hides it twice. The answer is written as a conditional choosing between true and z, and z is declared false at the top of the method and then only read. The step is written with and, xor, or, shifts and complements, though it only adds a constant.

I want this readable because the answers are surprising. A depth mismatch returns true when the stepped value is even, while an offsetY mismatch returns true when it is odd. Anyone checking why two differing instances compare as equal has to find those parities, and today that means working through identities and looking up z first. I am not changing this outcome: a refactor should not decide what equality means, and the result for a given counter value has to stay exactly what it is.

The constants follow from a few integer identities. The xor of two numbers plus twice their and is their sum; so is their and plus their or; and so is twice their or minus their xor. With the complements and trailing ones folded in, the non-Metrics2 exit adds 107 to i, width adds 11 to secondaryCounter, depth adds 97, padding adds 77, and offsetY adds 9 to primaryCounter. Width has a second step: it puts the reduced value plus 14 minus 1 into secondaryCounter, which is plus 13. These identities also hold under int wraparound, so I need no assumption about the range of the counters.

Take a width mismatch with secondaryCounter at 10. The present terms give 22 minus 0 minus 1, which is 21, so primaryCounter becomes 21, z1 is false, and secondaryCounter becomes 4 plus 31 minus 1, or 34. The plain form gives 10 plus 11, again 21, which is odd and so false, and then 21 plus 13, again 34. For an offsetY mismatch with primaryCounter at 11, the old expression is -2 minus the complement of 21, which is 20; the new one is 11 plus 9. Both store 20 in secondaryCounter and return false.

Depth shows that the parity test can stay on the unreduced sum as written. With secondaryCounter at 32, both forms reach 129, store 1 in primaryCounter and return false because 129 is odd. Testing the stored value would give the same parity, since 128 is even, but I keep the test where it is so that each exit can be compared with its old form directly. In the width exit I also keep the reduced value in a local and derive the second step from it. Reading primaryCounter back would add a static read that is not there today.

Another option is one helper that takes a step and returns its parity. I do not think it pays: the exits differ in which counter they read, which they write and which parity means true, so the helper would need parameters for all of that or hide the differences I want visible. Once z is gone, a bare comparison such as i2 % 2 == 0 is already the shortest honest form. The method returns Object, so that boolean is boxed just as the conditional's result is now.

Two comments need attention. The one above the instanceof check explains a bitwise expression that no longer exists there, so it should simply state the stepped value and keep the remark about null. The one in the width branch describes its old formula but also carries a general hint about the field branches. I keep that hint in reworded form, since other branches probably still use bitwise terms.

A test should fix both counters before each comparison, run an odd and an even start for each of the five exits, and check the returned Boolean along with both counters afterwards. Width matters most because it writes both. SessionConfig holds a Metrics2, so its own equality may well reach this code, which is one more reason to pin the answers rather than tidy them.

@@ -376,7 +376,6 @@
      */
     private static Object compareFields(Object[] args) {
         Boolean bool = Boolean.FALSE;
-        boolean z = false;
         Metrics2 metrics2 = (Metrics2) args[0];
         Boolean bool2 = Boolean.TRUE;
         Object obj = args[1];
@@ -397,12 +396,12 @@
             }
             return bool2;
         }
-        // instanceof is false for null, so a null argument leaves here; (i ^ c) - ~((i & c) << 1)
-        // - 1 reduces to i + 0x6b, i.e. primaryCounter + 107.
+        // instanceof is false for null, so a null argument leaves here; the stepped value is
+        // primaryCounter + 107, and an odd one returns true.
         if (!(obj instanceof Metrics2)) {
-            int i2 = (i & ~0x6b | ~i & 0x6b) - ~((i & 0x6b) << 1) - 1;
+            int i2 = i + 107;
             secondaryCounter = i2 % 128;
-            return i2 % 2 != 0 ? true : z;
+            return i2 % 2 != 0;
         }
         Metrics2 other = (Metrics2) obj;
         if (Float.compare(metrics2.scale, other.scale) != 0) {
@@ -417,16 +416,13 @@
             return bool;
         }
         if (metrics2.width != other.width) {
-            int i2 = secondaryCounter;
-            int i3 = i2 & 0xb;
-            // Each field branch's arithmetic reduces to an addition of a constant; here 2(i2 |
-            // 0xb) - (i2 ^ 0xb) gives secondaryCounter + 11, stored mod 128 in primaryCounter.
-            int i4 = ((i2 ^ 0xb | i3) << 1) - ~-((i2 | 0xb) & ~i3) - 1;
-            int i5 = i4 % 128;
-            primaryCounter = i5;
-            boolean z1 = i4 % 2 == 0 ? true : z;
-            secondaryCounter = ((i5 & 0xe) + (i5 | 0xe) - 1) % 128;
-            return z1;
+            // Every field branch steps a counter by a constant; where a step is written with
+            // bitwise terms, those reduce to an addition of that kind.
+            int i2 = secondaryCounter + 11;
+            int i3 = i2 % 128;
+            primaryCounter = i3;
+            secondaryCounter = (i3 + 13) % 128;
+            return i2 % 2 == 0;
         }
         if (metrics2.height != other.height) {
             int i2 = secondaryCounter;
@@ -437,11 +433,9 @@
             return bool;
         }
         if (metrics2.depth != other.depth) {
-            int i2 = secondaryCounter;
-            int i3 = i2 & 0x61;
-            int i4 = i3 - ~(i2 ^ 0x61 | i3) - 1;
-            primaryCounter = i4 % 128;
-            return i4 % 2 == 0 ? true : z;
+            int i2 = secondaryCounter + 97;
+            primaryCounter = i2 % 128;
+            return i2 % 2 == 0;
         }
         if (metrics2.margin != other.margin) {
             int i2 = secondaryCounter;
@@ -452,10 +446,9 @@
             return bool;
         }
         if (metrics2.padding != other.padding) {
-            int i2 = secondaryCounter;
-            int i3 = (i2 ^ 0x4d) + ((i2 & 0x4d) << 1);
-            primaryCounter = i3 % 128;
-            return i3 % 2 == 0 ? true : z;
+            int i2 = secondaryCounter + 77;
+            primaryCounter = i2 % 128;
+            return i2 % 2 == 0;
         }
         if (metrics2.offsetX != other.offsetX) {
             int i2 = primaryCounter;
@@ -464,10 +457,9 @@
             return bool;
         }
         if (metrics2.offsetY != other.offsetY) {
-            int i2 = primaryCounter;
-            int i3 = -2 - ~((i2 ^ 0xa) + ((i2 & 0xa) << 1));
-            secondaryCounter = i3 % 128;
-            return i3 % 2 != 0 ? true : z;
+            int i2 = primaryCounter + 9;
+            secondaryCounter = i2 % 128;
+            return i2 % 2 != 0;
         }
         if (metrics2.radius != other.radius) {
             int i2 = primaryCounter;
